Screens started by the job tests never get past resume. Each test builds its screens, drives them, and leaves them open when it ends. Their pause, stop and destroy code never runs, and nothing in any test exercises it. Tests also cannot act out common user moves: switching away from a screen and returning to it, pressing back, or closing a screen. The harness should let tests do those things to any screen they opened. It should also close every screen still open at the end of each test, newest first, while the backend is still running.

Today, start builds a screen with Robolectric.buildActivity(screen, intent).setup() and keeps only the activity, through get(). The controller that could carry the screen further through its lifecycle is thrown away at once. follow ends in start, and signIn opens LoginActivity through start, so every screen a test touches ends up resumed with no handle left to move it on. When the test finishes, stopBackend resets the Rx hooks and stops the backend. Nothing pauses, stops or destroys the screens.

That causes two gaps. The first is teardown. A screen that unregisters from the event bus, cancels a timer or releases a resource in onPause, onStop or onDestroy never has that code run in any job test, so a bug there goes unnoticed. The harness already works around one side effect: startBackend nulls EventBus's defaultInstance because, as its comment says, screens of earlier tests stay subscribed otherwise. Resetting the bus is still worth keeping. A screen that forgets to unregister would still leak into later tests, and the reset is what a new process would give anyway. But the root cause is that those screens are simply never closed.

The second gap is coverage. Many screens refresh their data in onResume, or stop polling in onPause. To test that, a test must send a screen to the background and bring it back, which the harness offers no way to do. The same holds for pressing back: a test can call onBackPressed itself, but then the finished screen is never destroyed, and the result posted to the main looper is not run unless the test remembers to call idle.

So I want the harness to remember the controller of every screen it opens, and to offer a small set of user-level moves on a screen. leave sends it to the background with pause then stop. comeBack brings it back with restart then resume. back presses the back key and closes the screen if it finished. close runs pause and stop if the screen is in front, then destroy. Every one of them ends with idle(), as click does, so whatever the screen posted back to the main thread has been handled when the call returns. The io and new-thread schedulers are immediate, so a request sent from onResume is answered inside comeBack. The header comment's promise about start and click then holds for these moves too.

I keep each screen in a small private holder: the ActivityController plus one flag saying whether the screen is in front. I need the flag because the controller does not guard against calling its steps out of order. Pausing an already stopped screen, or stopping it twice, would drive the activity into states Android never produces. With the flag, the shared end routine can tell whether pause and stop are still due before destroy. leave and comeBack can also refuse a move that makes no sense. Those refusals throw an AssertionError with the screen's class name, the same way row reports a missing row, rather than quietly doing nothing.

I find a screen's holder by comparing the activity with each controller's get() by identity. A linear search is fine because a test opens a handful of screens at most. An activity the harness did not start, or one that is already closed, gets an AssertionError that says to open it through start or follow. I prefer that to a silent no-op: a test that closes a screen twice has a mistake worth seeing.

The list of open screens is static, because start, follow and the other helpers are static and the uses rely on calling them that way. I cannot turn them into instance methods without breaking every test class. Tests in this runner run one after another, and stopBackend clears the list after each one, so a static list carries nothing between tests.

The teardown goes into stopBackend, in reverse start order. A test that signs in and then starts OrderDetailActivity with new Intent().putExtra("id", 110) today leaves both LoginActivity and OrderDetailActivity resumed. With the change, OrderDetailActivity is paused, stopped and destroyed first, then LoginActivity, and the main looper runs once more. That order matches how a back stack unwinds. It all happens before RxJavaHooks.reset() and backend.stop(). Any request a screen sends from its destroy path still reaches a live backend and still completes in place, instead of hitting a closed port or a real io thread. The order in which hooks are reset and the backend stopped stays the same, and the existing comment about that order stays true.

A teardown step can throw, for example from a screen whose onDestroy has a bug. The hook reset, the backend stop and the clearing of the list still have to happen, so the loop sits in a try with those three in finally. Otherwise a failure in one test's teardown would leave the port taken and the immediate schedulers in place for the next test. JUnit reports a teardown failure next to the test's own failure, so neither one hides the other.

For comeBack I call restart() and then resume() on the controller. In Robolectric, restart goes through the activity's performRestart, which on the platform also runs the start step. Calling start() after it would start the screen twice. So restart followed by resume gives onRestart, onStart and onResume once each, the same calls a real return to the screen makes.

For back I call onBackPressed on the activity, let the looper run, and then check isFinishing(). Most screens finish on back, and those are closed the same way close closes them, so their destroy code runs and they leave the open list. A screen that handles back itself, for instance by closing a dialog or a drawer, stays open and in front, and the test can go on driving it. In either case an intent the screen started while going back stays queued for nextStarted, as with click.

If a test closes a screen itself, close takes it out of the list before ending it, so the teardown at the end does not try to destroy it again. A screen that called finish() on its own, for example after a successful save, is still in the list and still in front as far as the harness knows. Teardown then runs pause, stop and destroy on it, which Robolectric accepts for a finishing activity, and its destroy code is exercised as well.

The header comment has to say that open screens are closed at the end of each test and that screens can be sent away, brought back, backed out of and closed. The EventBus comment gets narrowed to screens that never unregistered, because screens that do unregister now do so during teardown. No existing helper changes its name, parameters or result. start still returns the same resumed activity after idle(), and follow, signIn, click, row and the rest behave as before apart from the teardown. A test of the harness itself should pin down three things: a screen passed to leave and then comeBack sees its resume code run again with the backend's answer shown; back on a screen that finishes leaves it destroyed; and calling close twice on the same screen fails with the message from the lookup.

@@ -4,6 +4,9 @@
  * screens the way a user would. start and click run the main looper before returning, so a
  * request's answer posted back to the main thread has already been handled. Screens the app starts
  * are not launched automatically: tests read them with nextStarted and launch them with follow.
+ * Every screen opened through start or follow can be sent to the background and brought back,
+ * backed out of or closed. Whatever is still open when a test ends is closed newest first, while
+ * the backend is still up, so each screen's pause, stop and destroy code runs too.
  */
 package online.melvelor.worker;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import online.melvelor.worker.ui.activity.HomeActivity;
 import online.melvelor.worker.ui.activity.login.LoginActivity;
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,9 +75,23 @@
 
     protected BackendServer backend;
 
+    /** A screen opened by start, with its controller and whether it is in front (resumed). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens of the running test that are not closed yet, in the order they were started. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
-        // a fresh event bus, as a new process would have: screens of earlier tests stay subscribed otherwise
+        // a fresh event bus, as a new process would have: screens of earlier tests that never
+        // unregistered stay subscribed otherwise
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         // Nulling the static field makes the next EventBus.getDefault() build a new bus.
@@ -97,10 +117,19 @@
 
     @After
     public void stopBackend() {
-        // Hooks are reset before the backend stops, so the immediate schedulers never carry over
-        // into later tests.
-        RxJavaHooks.reset();
-        backend.stop();
+        try {
+            // Screens still open are closed newest first, as a back stack unwinds, while the
+            // backend is up and the schedulers are still immediate, so requests sent on the way
+            // out are answered.
+            for (int i = screens.size() - 1; i >= 0; i--) end(screens.get(i));
+            idle();
+        } finally {
+            screens.clear();
+            // Hooks are reset before the backend stops, so the immediate schedulers never carry
+            // over into later tests.
+            RxJavaHooks.reset();
+            backend.stop();
+        }
     }
 
     private static int freePort() {
@@ -127,7 +156,9 @@
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible. idle() then lets answers to
         // requests sent from those callbacks reach the screen.
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(c));
+        T a = c.get();
         idle();
         return a;
     }
@@ -153,6 +184,56 @@
         return start(screen, next);
     }
 
+    /**
+     * Sends a screen to the background, as when the user switches to another app or the phone's
+     * display goes off: pause, then stop.
+     */
+    protected static void leave(Activity a) {
+        Screen s = screenOf(a);
+        if (!s.inFront) throw new AssertionError(a.getClass().getName() + " is not in front");
+        s.controller.pause().stop();
+        s.inFront = false;
+        idle();
+    }
+
+    /** Brings a screen sent away with leave back to the front: restart (with its start), then resume. */
+    protected static void comeBack(Activity a) {
+        Screen s = screenOf(a);
+        if (s.inFront) throw new AssertionError(a.getClass().getName() + " is already in front");
+        s.controller.restart().resume();
+        s.inFront = true;
+        idle();
+    }
+
+    /**
+     * Presses the back key on a screen. A screen that finishes on it is closed as close does; one
+     * that handles back itself stays open and in front.
+     */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (a.isFinishing()) close(a);
+    }
+
+    /** Closes a screen as the system does once it is done: pause and stop if in front, then destroy. */
+    protected static void close(Activity a) {
+        Screen s = screenOf(a);
+        screens.remove(s);
+        end(s);
+        idle();
+    }
+
+    private static void end(Screen s) {
+        if (s.inFront) s.controller.pause().stop();
+        s.inFront = false;
+        s.controller.destroy();
+    }
+
+    private static Screen screenOf(Activity a) {
+        for (Screen s : screens) if (s.controller.get() == a) return s;
+        throw new AssertionError(a.getClass().getName() + " is not open: open it with start or follow");
+    }
+
     protected static Intent nextStarted() {
         // Takes the intent off Robolectric's queue. Each started screen can be read only once, and
         // null means none is waiting.
